A person following someone else's Help Me alarm only ever gets one snapshot of the alarm's locations. Fetching locations is a single request, so the follower sees where the person was at that moment and nothing later. Keeping the map current would mean every screen writing its own timer and its own cleanup. Followers need a way to keep receiving an alarm's locations at a chosen interval until they say stop. Following should also end by itself once that alarm is successfully stopped. Late answers from an alarm that is no longer followed must not reach listeners.

Today the helper offers five request methods, and all of them are fire-once. `fetchAlarmLocations` takes an alarm id and puts a JSON body with `alarm_id` on it. It enqueues one call, and in `onSuccess` it copies the wrapper's collection into an `ArrayList`. It sets that list on a `LocationsResponse` and passes it to `sendEvent`. The locations are not stored anywhere, so the event is the only way a listener learns about them. The follow-alarm screen calls `fetchAlarmInfo(mId)` and `fetchAlarmLocations(mId)` and can call `stopAlarm(mId)`. It therefore gets exactly one location event per explicit call. An alarm is by nature about someone who may be moving, and a one-shot snapshot goes stale almost at once.

The gap belongs to this class. It owns the alarm endpoints and the shared lazily created service, so repeated fetching belongs next to the fetch. Putting a timer in each activity would copy the scheduling and the cancellation into every caller. It would also leave no central place to decide whether a late answer is still wanted. So the helper will own the polling: a public call starts following one alarm at a given interval, and a public call stops it.

For the timer I use a `ScheduledExecutorService` from `java.util.concurrent`. It is in the standard library, it needs no Android classes the file does not already touch, and `scheduleWithFixedDelay` gives a cancellable `ScheduledFuture`. The executor is single-threaded and created lazily in `getLocationPollExecutor`, following the pattern `getService` already uses for the Retrofit service. Nothing is allocated for users who never follow an alarm. The scheduled task only calls the request code, and Retrofit's `enqueue` returns at once. The fixed delay therefore measures roughly from one enqueue to the next, not from one response to the next. With an initial delay of 0, the first fetch goes out immediately, so the follower does not wait a full interval for the first picture.

The request itself must not be duplicated. I split `fetchAlarmLocations` so that it delegates to a private `requestAlarmLocations(alarmId, polled)`. That private method holds the existing body: the same `alarm_id` property, the same `KEY_ON_ALARM_LOCATIONS` callback, and the same copy into a `LocationsResponse`. The public one-shot call passes `false`, and the poller passes `true`. The `alarmId` and `polled` parameters become final so the anonymous `InnerCallback` can read them. For callers, `fetchAlarmLocations` behaves exactly as before: same body, same key, same event.

Staleness is the real subtlety. A poll can be in flight when the follower stops tracking or switches to another alarm. Its response then comes back later and would emit a `LocationsResponse` for an alarm nobody is looking at. Listeners receive only the locations in that event, so they would probably draw the wrong alarm's points. The `polled` flag exists for this case. When it is true, `onSuccess` first asks `isTrackingAlarm(alarmId)` and returns without sending anything if tracking has stopped or moved to a different id. One-shot fetches skip this check because the caller asked for them explicitly, even while some other alarm is being followed.

Tracking state is three static fields: the executor, the current `ScheduledFuture`, and `sTrackedAlarmId`. They are touched from the main thread through the public calls, from the callback thread through `isTrackingAlarm`, and probably from the poll thread. So every method that reads or writes them is `static synchronized` and shares the class lock. `startTrackingAlarmLocations` first calls `stopTrackingAlarmLocations()`, so only one alarm is ever followed. Calling start again with a new id or a new interval replaces the old schedule instead of stacking a second one. Cancellation uses `cancel(false)`: future runs are dropped, and a run that is already enqueueing finishes harmlessly because its answer fails the tracking check.

`stopAlarm` should end following on its own. Once an alarm is stopped on the server it yields no new positions, and a follower who forgets to stop tracking would keep polling forever. I make its parameter final and add a private `stopTrackingAlarmLocations(Integer)` overload. In the success handler it is called with that id, and it stops tracking only if the id is non-null and equals `sTrackedAlarmId`. I put it in `onSuccess` and not before the enqueue. If the cancel request fails, the alarm is probably still live, and the follower should keep seeing it move. The `updateCurrentUserAlarmId(null, ...)` call and the `sendEvent(response)` stay where they are, and a new two-sentence comment about tracking is added between them.

The null case of `stopAlarm` needs care. `AlarmActivity` passes `user.getAlarmId()`, which may be null, and then the body carries type "false" and a JSON null id. That request is about the user's own alarm. It must not end following someone else's alarm, and the non-null check in the private overload guarantees that. `null.equals(...)` never occurs because the comparison is written `alarmId.equals(sTrackedAlarmId)` after the null test.

Bad arguments to start fail early. An interval of zero or less would make `scheduleWithFixedDelay` throw anyway. I throw `IllegalArgumentException` with a clear message before any state changes, so the previous tracking survives a bad call. A null alarm id is rejected the same way. Polling with a null id would send a JSON null to the server every interval. Every answer would also be dropped, since `isTrackingAlarm(null)` is false, so the poller would do nothing visible.

For example, take a follower on alarm 42 today. `fetchAlarmLocations(42)` produces one `LocationsResponse` with whatever points the server had at that instant, and nothing more arrives. After the change, `startTrackingAlarmLocations(42, 15000)` enqueues a fetch immediately and then about every fifteen seconds. Each successful answer becomes a `LocationsResponse` exactly as before. A successful `stopAlarm(42)` ends the schedule, while `stopAlarm(null)` leaves it running. If the follower switches with `startTrackingAlarmLocations(57, 15000)` while a poll for 42 is in flight, that late answer for 42 is dropped and never reaches `sendEvent`.

Some things stay as they are. `InnerCallback` probably routes failures through its own error path keyed by `KEY_ON_ALARM_LOCATIONS`. A failing server during tracking would then surface an error event per interval, which is arguably right, since the follower should know the map is not updating. I leave that path alone. The poll thread calls `getService()`, whose lazy check is not synchronized. At worst, two threads racing on first use both build a service and one is discarded, which I judge benign. The class header comment says each public method builds a JSON body and enqueues the call. That is no longer true of the tracking methods, so I reword it to mention interval polling of locations.

Nothing else about the wire changes. The request bodies, the property names, the callback keys, the database writes in start, stop and info, and the start and stop session calls are untouched. Existing callers compile and behave as today, because `fetchAlarmLocations` keeps its signature and `stopAlarm` only gains a `final` modifier. That modifier is invisible to callers.

A test should pin down several points. With a short interval, start produces repeated location requests for the given id, and stop produces no further ones. Starting a second alarm cancels the first schedule. A polled response for an alarm that is no longer tracked emits no event, while a one-shot fetch during tracking of another alarm still does. A successful `stopAlarm` with the tracked id ends tracking, and one with null or a different id does not. Finally, non-positive intervals and null ids throw and leave any existing tracking in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the Help Me alarm requests through one lazily created Retrofit service: start, stop, alarm
- * details, alarm locations, and alarm-session start or stop. Each public method builds a Gson
- * JsonObject body and enqueues the call. Success is handled in an anonymous InnerCallback built
+ * details, alarm locations, and alarm-session start or stop. Each request method builds a Gson
+ * JsonObject body and enqueues the call. Alarm locations can also be polled on a fixed interval
+ * while an alarm is being followed. Success is handled in an anonymous InnerCallback built
  * with a WebServiceConstants key. The success handlers write results through DbModelsStorageHelper
  * and then call sendEvent. startAlarm saves the id the server returns as the current user's alarm
  * id, and stopAlarm passes null in its place.
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper for HME (Help Me Alarm)
@@ -45,6 +50,12 @@
     private static final String JSON_PROPERTY_PUSH_SOUND = "push_sound";
     private static final String JSON_PROPERTY_LATITUDE = "latitude";
     private static final String JSON_PROPERTY_LONGITUDE = "longitude";
+    /**
+     * Polling state for following one alarm's locations. All three are guarded by the class lock.
+     */
+    private static ScheduledExecutorService sLocationPollExecutor;
+    private static ScheduledFuture<?> sLocationPollTask;
+    private static Integer sTrackedAlarmId;
 
 
 
@@ -57,6 +68,16 @@
                     .createService(HelpMeAlarmWebService.class);
         }
         return sHelpMeAlarmWebService;
+    }
+
+    /**
+     * Creates the single polling thread on first use, the same way getService creates the service.
+     */
+    private static synchronized ScheduledExecutorService getLocationPollExecutor() {
+        if (sLocationPollExecutor == null) {
+            sLocationPollExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return sLocationPollExecutor;
     }
 
     public static void startAlarm(LatLng location){
@@ -81,7 +102,7 @@
                 });
     }
 
-    public static void stopAlarm(Integer alarmId){
+    public static void stopAlarm(final Integer alarmId){
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty(JSON_PROPERTY_ALARM_ID, alarmId);
         // The type is "cancel" when an id is given. Otherwise it is the string "false", and Gson
@@ -96,6 +117,9 @@
                         // remaining SMS count from the response. The whole response is then
                         // forwarded to sendEvent.
                         DbModelsStorageHelper.updateCurrentUserAlarmId(null, response.getRemainingSms());
+                        // A stopped alarm yields no further locations, so following it ends here.
+                        // A null id never matches, so cancelling the user's own alarm leaves it alone.
+                        stopTrackingAlarmLocations(alarmId);
                         sendEvent(response);
                     }
 
@@ -123,12 +147,23 @@
     }
 
     public static void fetchAlarmLocations(Integer alarmId) {
+        requestAlarmLocations(alarmId, false);
+    }
+
+    /**
+     * Fetches the locations of one alarm. When polled is true the answer is dropped if tracking
+     * has since stopped or moved to another alarm, so late polls never reach listeners.
+     */
+    private static void requestAlarmLocations(final Integer alarmId, final boolean polled) {
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty(JSON_PROPERTY_ALARM_ID, alarmId);
         getService().fetchAlarmLocations(requestJson)
                 .enqueue(new InnerCallback<Collection<Location>, ArrayResponseWrapper<Location>>(WebServiceConstants.KEY_ON_ALARM_LOCATIONS) {
                     @Override
                     void onSuccess(ArrayResponseWrapper<Location> response) {
+                        if (polled && !isTrackingAlarm(alarmId)) {
+                            return;
+                        }
                         LocationsResponse locationResponse = new LocationsResponse();
                         // The wrapper's Collection is copied into a new ArrayList before it is set
                         // on the LocationsResponse. The locations are not stored in the database.
@@ -150,4 +185,49 @@
             getService().stopAlarmSession().enqueue(voidInnerCallback(WebServiceConstants.KEY_ON_ALARM_READINESS));
         }
     }
+
+    /**
+     * Starts following the locations of one alarm. The first fetch is enqueued at once and then
+     * again every intervalMillis. Any alarm followed before is no longer followed.
+     */
+    public static synchronized void startTrackingAlarmLocations(final Integer alarmId, long intervalMillis) {
+        if (alarmId == null) {
+            throw new IllegalArgumentException("alarmId must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopTrackingAlarmLocations();
+        sTrackedAlarmId = alarmId;
+        sLocationPollTask = getLocationPollExecutor().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                requestAlarmLocations(alarmId, true);
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops following locations. Answers to polls still in flight are dropped.
+     */
+    public static synchronized void stopTrackingAlarmLocations() {
+        if (sLocationPollTask != null) {
+            sLocationPollTask.cancel(false);
+            sLocationPollTask = null;
+        }
+        sTrackedAlarmId = null;
+    }
+
+    /**
+     * Stops following locations only if the given alarm is the one being followed.
+     */
+    private static synchronized void stopTrackingAlarmLocations(Integer alarmId) {
+        if (alarmId != null && alarmId.equals(sTrackedAlarmId)) {
+            stopTrackingAlarmLocations();
+        }
+    }
+
+    public static synchronized boolean isTrackingAlarm(Integer alarmId) {
+        return sLocationPollTask != null && alarmId != null && alarmId.equals(sTrackedAlarmId);
+    }
 }
